Vacation calculation errors are handled unevenly on the vacation card. When the controller reports a preview error without a message, the error is ignored and the card can wait forever. When the vacation periods event reports an error, it is treated as a successful answer and mapped as if it held real periods. Some failures also reach the caller with no text at all.

Any reported error in either request should end that request with a failure. The controller's own message should be kept when there is one, and a general readable message in Russian used otherwise. Successful results should behave as today.

Both getVacationPeriods and preview bridge a controller callback into a suspend function, and both can be answered by the synchronous call or by a later event. That gives four spots where an error code can arrive, and they do not agree on what an error means. The synchronous branch of getVacationPeriods fails on any resultCode other than SUCCESS. Its callback never looks at resultCode. The two preview branches fail on ERROR only if errorMessage is not null.

The preview rule is the most harmful one. Take a result with resultCode ERROR and errorMessage null. In the callback, the first condition is false because of the message check, and the else-if branch needs SUCCESS, so nothing resumes the continuation. The synchronous check has the same gap. Unless a later event happens to carry a message or a balance, the coroutine stays suspended. With the new condition, the same input disables the subscription and resumes with a Throwable whose message is "Не удалось рассчитать отпуск.".

I considered whether an ERROR without a message could be meant as "not ready yet". The code already has a separate form for that state: a SUCCESS where both vacationBalanceOnDateStart and vacationBalanceOnYearEnd are null does not resume anything. Since an incomplete answer is expressed that way, I read ERROR as final in both preview branches. The cost is that a preview which today ignores a messageless ERROR and recovers through a later event now fails at the first one. I accept that, because a missing text is no evidence that a recovery is coming.

For the periods event, the problem is the opposite one. An event with resultCode ERROR and errorMessage "Нет данных" is passed to continuation.resume today, so the caller receives an error result as if it were a successful one and the message is lost as a failure. Under the new check, the same event resumes with an exception carrying "Нет данных". I compare with != SUCCESS instead of == ERROR because the synchronous branch of this function already uses that rule, and one request should not judge its two answers differently.

The message needs a single rule too. Throwable(result.errorMessage) accepts null, so the synchronous periods failure can already reach the caller without any text. A small private helper, calculationFailure, takes the nullable message, keeps it unchanged when it is not blank, and otherwise supplies the general Russian sentence. It takes a string and not a result object, so all four branches can call it whatever they hold. The exception type remains a plain Throwable, so a handler that catches it today still does. The alternative of repeating an elvis expression in each branch would invite the same drift that caused this problem.

A failure with a general text is harder to diagnose, so the periods callback should also log debugErrorMsg when an error event carries one. The user sees only the general sentence, while the technical detail stays in the log. I do not put debugErrorMsg into the exception, because it is written for developers and the message probably ends up on the screen.

One limitation stays. If an event resumes the continuation while the synchronous call is still running and that call then also reports an error, the continuation is resumed twice. That is already possible today for errors with a message, and solving it means changing how the two answers compete, which is a separate concern. The order inside each branch is kept: the subscription is disabled first, then the continuation is resumed.

Tests should cover each of the four branches with an ERROR whose message is null, one that is blank, and one that has text, checking the Throwable's message each time. A periods event with SUCCESS must still return its result. For preview, a SUCCESS without balances must keep waiting, and a following SUCCESS with one balance must complete it. A messageless preview ERROR should complete with a failure, which is best asserted under a timeout so that a regression does not hang the test.

@@ -136,7 +136,14 @@
     }
 
     /**
-     * Resolves from the VacationPeriodsUpdated event on success, or fails at once when the
+     * Builds the failure for a vacation calculation. The controller may report an error without
+     * any text, so a missing or blank message is replaced with a general one.
+     */
+    private fun calculationFailure(errorMessage: String?): Throwable =
+        Throwable(errorMessage?.takeIf { it.isNotBlank() } ?: "Не удалось рассчитать отпуск.")
+
+    /**
+     * Resolves from the VacationPeriodsUpdated event, and fails when either that event or the
      * synchronous call reports any code other than SUCCESS.
      */
     override suspend fun getVacationPeriods(model: PreviewModel): PreviewResult = withContext(Dispatchers.IO) {
@@ -150,8 +157,18 @@
                     // Disabling the subscription before resuming keeps later events from resuming
                     // the same continuation again, which would throw.
                     subscription?.disable()
-                    vacationLog("GetVacationPeriods: end")
-                    continuation.resume(event)
+                    // The event follows the same rule as the synchronous answer below: any code
+                    // other than SUCCESS fails the request.
+                    if (event.resultCode != PreviewResultCode.SUCCESS) {
+                        if (!event.debugErrorMsg.isNullOrBlank()) {
+                            vacationLog("GetVacationPeriods: debugErrorMsg - ${event.debugErrorMsg}")
+                        }
+                        vacationLog("GetVacationPeriods: end with exception - ${event.errorMessage}")
+                        continuation.resumeWithException(calculationFailure(event.errorMessage))
+                    } else {
+                        vacationLog("GetVacationPeriods: end")
+                        continuation.resume(event)
+                    }
                 }
             }
             // The subscription is stored in a captured var so that both the callback and the error
@@ -175,7 +192,7 @@
                 if (vacationErrorCode != PreviewResultCode.SUCCESS) {
                     subscription?.disable()
                     vacationLog("getVacationPeriods: end with exception - ${result.errorMessage}")
-                    continuation.resumeWithException(Throwable(result.errorMessage))
+                    continuation.resumeWithException(calculationFailure(result.errorMessage))
                 }
             }
         }
@@ -208,13 +225,12 @@
                     previewResult.debugErrorMsg?.let {
                         if (it.isNotBlank()) vacationLog("Preview: debugErrorMsg - ${previewResult.debugErrorMsg}")
                     }
-                    // ERROR resumes with an exception only when it carries a message; an ERROR
-                    // without a message is ignored, and the coroutine keeps waiting for a later
-                    // event.
-                    if (previewResult.resultCode == PreviewResultCode.ERROR && previewResult.errorMessage != null) {
+                    // ERROR is final whether or not it carries a message. A SUCCESS without any
+                    // balance is not final, and the coroutine keeps waiting for a later event.
+                    if (previewResult.resultCode == PreviewResultCode.ERROR) {
                         subscription?.disable()
                         vacationLog("Preview: end with exception - ${previewResult.errorMessage}")
-                        continuation.resumeWithException(Throwable(previewResult.errorMessage))
+                        continuation.resumeWithException(calculationFailure(previewResult.errorMessage))
                     } else if (previewResult.resultCode == PreviewResultCode.SUCCESS
                         && (previewResult.vacationBalanceOnDateStart != null
                             || previewResult.vacationBalanceOnYearEnd != null
@@ -236,10 +252,10 @@
             }
             // ERROR and SUCCESS exclude each other, so at most one of these two branches resumes
             // the continuation.
-            if (result.resultCode == PreviewResultCode.ERROR && result.errorMessage != null) {
+            if (result.resultCode == PreviewResultCode.ERROR) {
                 subscription?.disable()
                 vacationLog("Preview: end with exception - ${result.errorMessage}")
-                continuation.resumeWithException(Throwable(result.errorMessage))
+                continuation.resumeWithException(calculationFailure(result.errorMessage))
             }
             if (result.resultCode == PreviewResultCode.SUCCESS
                 && (result.vacationBalanceOnDateStart != null || result.vacationBalanceOnYearEnd != null)
